Validation of the bundle search field does not agree with what the search actually uses. Only the first submitted value is checked, so a second bundle that does not exist goes through unnoticed and ends up in the JQL as raw text. The "-1" and empty entries, which the clause builder throws away, are still looked up and can be flagged as "Can't find bundle". A numeric value that matches no bundle ID is never tried as a bundle name. Validation and clause building should resolve each value the same way and reject only values that really match no bundle.

The field accepts values from the issue navigator that are either a numeric bundle ID or a bundle name. Two methods deal with them. `validateParams` decides whether the form input is acceptable. `getClauseFromParams` turns the values into a terminal clause of display strings. Today each has its own copy of the lookup logic, and the copies differ.

`validateParams` reads only `values.iterator().next()`, and its own comment says so. If a user submits "12" and "nope", bundle 12 is found, the method returns early, and "nope" is never checked. `getClauseFromParams` then keeps "nope" unchanged in the clause, because values that resolve to no bundle are passed through as they are. That silently produces a search the user did not mean to run. `validateParams` also does not drop "-1" and "", while `getClauseFromParams` removes them before resolving. So a lone "-1" is parsed as ID -1. It either finds nothing, or throws `NotFoundException` and falls back to `getBundle("-1")` by name, and ends in "Can't find bundle". The clause builder would simply have produced no clause for it.

The third difference is in how a numeric value is handled. In both methods a value that parses as an int only reaches the name lookup when `getBundle(int)` throws. If the ID lookup returns null, `validateParams` leaves `bundle` null and reports an error, and `getClauseFromParams` keeps the raw value. A bundle whose name is purely numeric can therefore never be chosen by name.

I want one private lookup used by both methods, so they cannot drift apart again. `resolveBundle(String)` tries the value as an ID. If that yields a bundle it returns `bundleService.toBundleImp(bundle)`, which is the same conversion `getClauseFromParams` already relies on. If the parse fails, the ID lookup throws, or the ID lookup returns null, it falls through to `bundleService.getBundle(value)` by name and returns whatever that gives, possibly null. The "-1"/"" pair also moves into one static collection, `IGNORED_VALUES`. `validateParams` skips those entries and `getClauseFromParams` removes them with the same `removeAll` as before.

I considered keeping the early `return` in `validateParams` when an ID is found, and only adding the name fallback. That would still validate just one value, so the main gap would remain. Looping over every value is the real fix. On the first value that resolves to nothing, the method adds the same "Can't find bundle" error under `customField.getId()` and stops. The form shows a single message beside the field either way, and the error key and text stay as they are.

Edge cases: a null entry is skipped by neither check. `Integer.parseInt(null)` throws `NumberFormatException`, so it goes to the name lookup, just as `Integer.valueOf(null)` does today. A list made only of ignored values now validates without error, which matches the clause builder returning null for it. `toBundleImp` sits inside the same try as before, so any `NotFoundException` from it also falls back to the name lookup. The `Bundle` and `NotFoundException` imports are still used by the helper.

Some examples with the new lines. ["-1"] currently gives the error. Afterwards it is skipped and no error is added. ["12", "nope"] with bundle 12 present currently passes. Afterwards "nope" fails both lookups and the error is recorded. In `getClauseFromParams`, a value "2024" that matches no bundle ID but is the name of a bundle currently stays "2024" in the clause. Afterwards it becomes that bundle's display string from the `BundleNameFormatter`.

The test that validates a known holder and an unknown one should keep its results: the known bundle resolves, and the unknown value still adds the error. Further tests should pin down that a holder with "-1" or "" alone adds no error. They should show that an unknown value placed after a valid one is rejected, and that a numeric-looking bundle name resolves both in validation and in the generated clause.

@@ -35,6 +35,9 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(BundleNameSearchInputTransformer.class);
 	
+	// "any" and empty selections from the form; they never name a bundle.
+	private static final Collection<String> IGNORED_VALUES = CollectionBuilder.newBuilder("-1", "").asCollection();
+	
     private final CustomField customField;
     private final BundleService bundleService;
     private final ClauseNames clauseNames;
@@ -70,36 +73,47 @@
 
             if (values != null && !values.isEmpty())
             {
-                // Only the first submitted value is checked.
-                String rawBundleId = values.iterator().next();
+                // Every submitted value is checked. The "-1" and empty entries are skipped,
+                // as getClauseFromParams drops them before building the clause.
+                for (String rawBundleId : values)
+                {
+                	if (IGNORED_VALUES.contains(rawBundleId))
+                		continue;
 
-                BundleImp bundle = null;
-                try 
-                {
-                	// An existing bundle ID passes at once. A parsable ID whose lookup returns
-                	// null leaves bundle null and is reported. A NumberFormatException or
-                	// NotFoundException falls back to a name lookup.
-                	int bundleId = Integer.valueOf(rawBundleId);
-                	
-                	if(bundleService.getBundle(bundleId) != null)
-                		return;
-                } 
-                catch (NumberFormatException | NotFoundException ex)
-                {
-                	// number format exception means we'll search by name
-                	bundle = bundleService.getBundle(rawBundleId);
+                	BundleImp bundle = resolveBundle(rawBundleId);
+                	if(bundle==null) {
+                        // Not possible to get the bundle from the data provider.
+                    	logger.debug("Can't find bundle for {}", rawBundleId);
+                        // The error is attached to the field ID so the form shows it beside the field.
+                        errors.addError(customField.getId(), "Can't find bundle");
+                        return;
+                	}
+                	logger.debug("Found bundle:{} for {}", bundle.getId(), rawBundleId);
                 }
-                
-            	if(bundle==null) {
-                    // Not possible to get the bundle from the data provider.
-                	logger.debug("Can't find bundle for {}", rawBundleId);
-                    // The error is attached to the field ID so the form shows it beside the field.
-                    errors.addError(customField.getId(), "Can't find bundle");
-            	} else {
-            		logger.debug("Found bundle:{} for {}", bundle.getId(), rawBundleId);
-            	}
             }
         }
+    }
+
+    /**
+     * Looks up a bundle from a submitted value, first as a numeric bundle ID and then,
+     * when that yields nothing, as a bundle name. Returns null if neither lookup finds one.
+     */
+    private BundleImp resolveBundle(String value)
+    {
+    	try 
+        {
+        	// Attempt to convert as an ID
+        	int bundleID = Integer.parseInt(value);
+        	Bundle bundle = bundleService.getBundle(bundleID);
+        	if(bundle!=null)
+        		return bundleService.toBundleImp(bundle);
+        } 
+        catch (NumberFormatException | NotFoundException ex)
+        {
+        	// number format exception means we'll search by name
+        }
+        // no bundle with that ID, so try the value as a bundle name
+        return bundleService.getBundle(value);
     }
 
 
@@ -114,7 +128,7 @@
     	// The returned collection is modified in place. "-1" and "" entries are dropped before
     	// resolving, so they never reach the clause.
     	Collection<String> valuesForNullKey = customFieldParams.getValuesForNullKey();
-        valuesForNullKey.removeAll(CollectionBuilder.newBuilder("-1", "").asCollection());
+        valuesForNullKey.removeAll(IGNORED_VALUES);
 
         if (!valuesForNullKey.isEmpty())
         {
@@ -126,22 +140,10 @@
             {
             	// Values that resolve to no bundle are kept unchanged in the clause.
             	String resolvedBundleName = value;
-            	try 
-                {
-	            	// Attempt to convert as an ID
-	            	int bundleID = Integer.parseInt(value);
-	            	Bundle bundle = bundleService.getBundle(bundleID);
-					if(bundle!=null)
-	            		resolvedBundleName = formatter.getDisplayString(bundleService.toBundleImp(bundle));
-                } 
-                catch (NumberFormatException | NotFoundException ex)
-                {
-                	// number format exception means we'll search by name
-                	// attempt to convert as name
-	            	BundleImp bundle = bundleService.getBundle(value);
-            		if(bundle!=null)
-	            		resolvedBundleName = formatter.getDisplayString(bundle);
-                }
+            	// Tried as an ID first, then as a name, the same way validateParams checks it.
+            	BundleImp bundle = resolveBundle(value);
+            	if(bundle!=null)
+            		resolvedBundleName = formatter.getDisplayString(bundle);
             	resolvedBundleNameList.add(resolvedBundleName);
             }
 
